The voting statistics screen decides in two separate places what to show once vote data arrives. That covers the spinner, the "暂无数据" or "网络请求错误" tip, or the expandable list. The two copies must agree, but nothing keeps them in step. The state numbers 0 and 1 and the bundle keys appear as bare literals in several spots. I would like one shared rule for showing a load result and named values for the states and keys. Behaviour must stay exactly as it is, including the saved-state and argument keys.

This fragment shows one of three outcomes: a loading panel, a tip explaining why there is nothing to show, or the expandable list of voters. That outcome is worked out in two methods. `loadIfReady` checks `state != 0` and then runs an if/else on `null == votes || votes.size() == 0`. The empty branch hides `pb_loadimage` and sets `tvTipStr` to `state == 1 ? "暂无数据" : "网络请求错误"`. The other branch makes `voteExpandableListView` visible and hides `layout_loadmsg`. `setVoteData` repeats that if/else almost character for character under `adapter != null`. Its non-empty branch also assigns `adapter.groups` and calls `notifyDataSetChanged()`.

The copy is the weakness. If someone changes the tip wording, or decides the spinner should stay for some state, they must find both spots and edit them the same way. Nothing in the code points from one to the other. The numbers that drive the decision are bare literals. The 0 in `loadIfReady` means "still loading", as only a comment explains. The 1 in the ternary, which appears twice, means "no data". The bundle keys "list" and "state" also appear as literals in `onSaveInstanceState` and `setViewData`, three times for "list" and twice for "state". A typo in any one of them would silently break restoring.

My plan has three parts. First, pull the shared if/else into one private method that shows the result of a finished load. Second, give the tip choice a small static helper. Third, name the states and keys as private constants. The extracted method returns whether there are votes to show. `setVoteData` needs that answer to decide whether to push the new list into the adapter. `loadIfReady` can ignore the return value.

The two methods guard the shared block differently, and I must keep both guards. `loadIfReady` skips the panel only when `state` is 0. `setVoteData` skips the panel only when there is no adapter, and it does not look at `state` at all. So if `setVoteData(null, 0)` arrives after the adapter exists, today it hides the spinner and shows "网络请求错误", because 0 is not 1. I keep that exactly. `setVoteData` calls the shared method whenever `adapter != null`. `loadIfReady` calls it only when `state != STATE_LOADING`. Only the guards stay in the callers, and the body lives once.

Ordering matters in `setVoteData`. Today the visibility changes happen first and then `adapter.groups = this.votes` and `notifyDataSetChanged()` run. The condition becomes `adapter != null && showLoadResult()`. Short-circuiting means the panel method runs only when an adapter exists, as before. When it returns true, the visibility changes have already happened, and then the groups are swapped and the adapter notified. That is the same order. When it returns false, the spinner is hidden and the tip is set, and the adapter is left alone, as in today's empty branch.

I also considered a simpler route: make `setVoteData` store the fields and call `loadIfReady`. The code half suggests it, since both end up in the same panel logic. It would change behaviour, though. `loadIfReady` builds a new `VoteUserAdapt` and a new `VoteChildClickListener` on every call, and resets focus and choice mode. Doing that on each data delivery would throw away the expanded groups and checked items the current adapter holds. It would also skip the panel for state 0, where `setVoteData` shows a tip today. The in-place update via `adapter.groups` exists for a reason, so I keep it.

The emptiness test `null == votes || votes.size() == 0` moves into a `hasVotes()` helper, written positively as `null != votes && votes.size() != 0`. Both call sites read the same field. `setVoteData` writes `this.votes` just before the check, so `this.votes` and `votes` are the same object there. The separate `votes==null ? new ArrayList<...>() : votes` in the adapter construction serves a different purpose, handing the adapter a non-null list. I leave it alone.

The constants are `STATE_LOADING = 0`, `STATE_NO_DATA = 1`, `KEY_LIST = "list"` and `KEY_STATE = "state"`. Their values must not change. Saved instance state from an older process uses "list" and "state". The arguments bundle is probably built elsewhere with "list", since this fragment reads it that way. The callers in `VoteStatisticsActivity` pass the literals 1 and 2 to `setVoteData`, so the meaning of those numbers is effectively part of the method's contract. I keep the constants private so I add no new surface that other classes might start to depend on. The error case keeps its "any other value" meaning rather than getting a constant, because the code treats every non-0, non-1 value as an error.

Comments need mending. The line in `loadIfReady` that spells out "state 0: still loading, 1: no data, otherwise a request error" moves onto the constants. The javadoc on `state` says `loadIfReady` and `setVoteData` read it to choose the tip text. After the change only the shared panel method reads it for that, so the javadoc has to say so. The javadoc on `loadIfReady` ("When a load has finished, it updates the panel") stays true. So does the example on `setVoteData`: state 2 with an empty list hides the spinner and shows the request-error tip.

Two examples. First, say the adapter exists and `VoteStatisticsActivity` calls `setVoteData(null, 2)` after a failed request. Today the `adapter != null` branch sees a null list, hides `pb_loadimage` and sets `tvTipStr` to "网络请求错误". After the change, `showLoadResult()` sees `hasVotes()` false, does the same two things and returns false, so the adapter is untouched. Second, say it calls `setVoteData(list, 1)` with three entries. Today the list becomes visible, `layout_loadmsg` is hidden, and `adapter.groups` becomes the list before `notifyDataSetChanged()`. After the change the shared method does the visibility part and returns true, and then the same two adapter lines run.

A third case: restoring with `state` 0 and a non-empty saved list. Today `loadIfReady` skips the whole panel block and only installs the adapter. After the change `state != STATE_LOADING` is false, the shared method is not called, and the adapter is installed exactly as before. In the opposite case, `state` 1 with a null list, both versions hide the spinner and show "暂无数据" before the adapter is built from a fresh empty `ArrayList`.

I leave the odd ordering in the no-source branch of `setViewData` unchanged: it calls `loadIfReady()` first and clears `votes` afterwards. The comment there describes it correctly, and changing it is outside this task. Similarly, `lazyLoad` still rebuilds the adapter on each change to visible.

A test should pin down the cases where the guards differ. `setVoteData` with state 0 and an empty list, after the adapter exists, must still show "网络请求错误". `loadIfReady` with state 0 must leave both the spinner and the tip untouched. A non-empty `setVoteData` must keep the same adapter instance with `groups` replaced. A round trip through `onSaveInstanceState` and `setViewData` must restore both list and state under the unchanged keys. An arguments bundle keyed "list" must still populate `votes` without drawing.

@@ -46,12 +46,45 @@
 	 * Package-visible so VoteChildClickListener can look up the voter behind a tapped row.
 	 */
 	VoteUserAdapt adapter;
+	/** Bundle key for the vote list, used by saved state and by fragment arguments. */
+	private static final String KEY_LIST = "list";
+	/** Bundle key for the load state in saved state. */
+	private static final String KEY_STATE = "state";
+	/** The request is still running; loadIfReady leaves the panel alone. */
+	private static final int STATE_LOADING = 0;
+	/** The request finished without data. Any state other than this or STATE_LOADING is an error. */
+	private static final int STATE_NO_DATA = 1;
+
 	private List<VoteUser.VoteEntity> votes;
 	/**
-	 * Stored and saved together with votes; loadIfReady and setVoteData read it to choose the tip
-	 * text.
+	 * Stored and saved together with votes; showLoadResult reads it to choose the tip text.
 	 */
 	private int state;
+
+	/**
+	 * Shows the outcome of a load: with no votes the spinner is hidden and the tip explains why,
+	 * otherwise the list replaces the loading panel.
+	 *
+	 * @return whether there are votes to show
+	 */
+	private boolean showLoadResult() {
+		if (!hasVotes()) {
+			pb_loadimage.setVisibility(View.GONE);
+			tvTipStr.setText(tipText(state));
+			return false;
+		}
+		voteExpandableListView.setVisibility(View.VISIBLE);
+		layout_loadmsg.setVisibility(View.GONE);
+		return true;
+	}
+
+	private boolean hasVotes() {
+		return null != votes && votes.size() != 0;
+	}
+
+	private static String tipText(int state) {
+		return state == STATE_NO_DATA ? "暂无数据" : "网络请求错误";
+	}
 
 
 
@@ -60,15 +93,9 @@
 	 * so each call replaces the list's adapter and child-click listener.
 	 */
 	private void loadIfReady() {
-		// state 0: still loading, 1: no data, otherwise a request error
-		if (state != 0)
-			if (null == votes || votes.size() == 0) {
-				pb_loadimage.setVisibility(View.GONE);
-				tvTipStr.setText(state == 1 ? "暂无数据" : "网络请求错误");
-			} else {
-				voteExpandableListView.setVisibility(View.VISIBLE);
-				layout_loadmsg.setVisibility(View.GONE);
-			}
+		// Only a finished load touches the panel.
+		if (state != STATE_LOADING)
+			showLoadResult();
 		// A null list becomes an empty one, so the adapter always gets a list. While state is 0
 		// the panel is left alone, but the adapter is still installed.
 		adapter = new VoteUserAdapt(getActivity(),
@@ -92,16 +119,11 @@
 
 		// Before loadIfReady has run there is no adapter, so only the fields are updated and the
 		// views are left alone.
-		if (adapter != null)
-			if (null == this.votes || this.votes.size() == 0) {
-				pb_loadimage.setVisibility(View.GONE);
-				tvTipStr.setText(state == 1 ? "暂无数据" : "网络请求错误");
-			} else {
-				voteExpandableListView.setVisibility(View.VISIBLE);
-				layout_loadmsg.setVisibility(View.GONE);
-				adapter.groups = this.votes;
-				adapter.notifyDataSetChanged();
-			}
+		// Unlike loadIfReady, the panel is updated here whatever the state.
+		if (adapter != null && showLoadResult()) {
+			adapter.groups = this.votes;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,8 +145,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Both values are saved so setViewData can restore them and redraw at once.
-		outState.putParcelableArrayList("list", (ArrayList)votes);
-		outState.putInt("state", state);
+		outState.putParcelableArrayList(KEY_LIST, (ArrayList)votes);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
@@ -145,12 +167,12 @@
 		// arguments branch only stores the list and leaves drawing to lazyLoad.
 		if (null != savedInstanceState)
 		{
-			this.votes = savedInstanceState.getParcelableArrayList("list");
-			this.state = savedInstanceState.getInt("state", state);
+			this.votes = savedInstanceState.getParcelableArrayList(KEY_LIST);
+			this.state = savedInstanceState.getInt(KEY_STATE, state);
 			loadIfReady();
 		} else if(null != getArguments())
 		{
-			this.votes = getArguments().getParcelableArrayList("list");
+			this.votes = getArguments().getParcelableArrayList(KEY_LIST);
 		}
 		else
 		{
